The list adapter has no way to narrow what it shows. A screen with a search box cannot hand it a query; the only option is to clear the adapter and refill it by hand, which throws away the loaded pages. The adapter should support the platform's standard filtering. A query shows only the matching rows, and an empty query shows everything again. Items added, inserted, removed or cleared while a query is active must land in the full list, and matching ones must appear straight away. Adapters that never filter must behave exactly as they do today.

Today the adapter keeps one list, `items`, and it serves two roles. It is the data set and it is what the ListView sees. `getCount`, `getItem` and `getItems` all read it directly. Every mutator changes it in place and then calls `notifyDataSetChanged()` when `notifyOnChange` is set. Because the data and the display are the same list, hiding rows is only possible by deleting them. A caller who wants a search over the paged results has to keep its own copy and rebuild the adapter on every keystroke. That is the gap I want to close.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter` from `getFilter()`. An `AutoCompleteTextView`, a ListView with its text filter, or a plain search field calls `filter(constraint)` on it. So the adapter should implement `Filterable` and nothing new should be invented. The one public name users need is `getFilter`, and it comes from the interface.

The shape I choose is to keep `items` as "what is shown" and hold the full list aside in a private `allItems`. That field is null while no filter is applied. `getCount`, `getItem`, `getView` and the position-based `getItemId` need no change, because they already read `items`, and positions are what the ListView passes in. When a non-empty constraint arrives, the current list becomes `allItems` if it is not one already, and `items` becomes a fresh list of the matches. When the constraint is null or empty, `allItems` goes back into `items` and the field is nulled again. An adapter that is never filtered therefore keeps exactly one list, as it does now.

I considered keeping a single list plus a list of visible indices. Every read would then go through a mapping, and so would `getItem`, which subclasses and `getView` rely on. I also considered letting subclasses filter by building a new adapter. Swapping the list under `items` keeps the read paths untouched and is the smaller change.

The mutators are where the care goes. I route them through two helpers. `source()` returns `allItems` while a filter is applied and `items` otherwise. `changed()` re-selects the matches from `allItems` with the remembered constraint, and then notifies under the same `notifyOnChange` condition as before. `addAll` and `add` append to the source. `clear` empties the source, so under a filter the shown list also becomes empty. The constraint is deliberately kept. A caller that clears and then feeds a new first page through `setItems` gets that page already filtered by the active query, which is what a search screen wants.

`insert` and `removeAt` take an index, and callers probably get it from the ListView, so it counts rows as shown. For `insert` I keep the existing condition: an index inside the shown list inserts there, and anything at or past the end appends. Under a filter, "there" means just in front of the shown item at that index, located in `allItems`. The lookup is by identity rather than `equals`, because lists of equal items are normal and only identity says which one is meant. If the item is somehow missing from `allItems`, the new item is appended rather than failing on an index of -1. `removeAt` removes the shown item from `items`, then removes that same instance from `allItems` when it is there, and then calls `changed()`.

Without a filter both methods do what they do now for any index that is not negative. A negative index to `insert` no longer ends in an `IndexOutOfBoundsException` from `items.add`; it appends instead.

Take an example. The items are apple, Banana, cherry, and the filter is "an". Matching ignores case on `toString`, so the shown list is [Banana] and `getCount()` is 1. Now `insert(0, "mango")` runs. Today it would put mango first among three rows. With the filter active, 0 is less than the shown size of 1, so the code looks up Banana and finds it at position 1 in the full list. The full list becomes apple, mango, Banana, cherry, and re-selection shows [mango, Banana]. If the filter is then cleared, all four come back in that order. A following `removeAt(0)` under the filter drops mango from both lists.

Matching lives in a protected `matches(item, constraint)`. Its default is a case-insensitive substring test on the item's text, and it treats a null item as not matching. Subclasses can override it. The photo bucket adapter and `ItemBase` only implement `createHolder`, so they compile unchanged and inherit the default. A domain class would normally override `matches` to look at a name field.

Threading needs a decision. `Filter.performFiltering` runs on a worker thread, but every mutator here runs on the main thread with no locking. Scanning the list on the worker could race with an `add`. It could also publish a result computed before that add, so the new row would be dropped. I therefore let `performFiltering` return empty results and do the selection in `publishResults`, which the platform runs on the main thread. The lists held here are pages already in memory, so a linear scan there is cheap. This also keeps `changed()` and the filter using the same selection code. Applying or clearing a filter always notifies, because the caller asked for a different display. The private `notifyOnChange` flag only ever governs data mutations.

There are consequences to name in comments. While a filter is applied, `getItems()` returns the shown matches, not the full list. Every change replaces the list object behind it, so a reference kept from an earlier call can go stale. The class comment, the `insert` comment and `getItems` all need to say so. `getView`'s tag handling is untouched. An item whose contents change in place is only re-tested at the next mutation or filter call, which is the usual behaviour for adapters of this kind.

A test should pin down several things. With no filter, every mutator gives the same list and notification count as before. A constraint of "an" shows [Banana] from the three items above. The insert example yields [mango, Banana] and then four items once cleared. `removeAt` under a filter removes the right instance among equal duplicates. `clear` followed by `addAll` under a filter shows only the matching part of the new page. An empty or null constraint restores the full list in its original order.

@@ -3,17 +3,26 @@
  * through one AdapterHelper per row view. getView calls createHolder only for a fresh row and
  * stores the helper in the view's tag; a recycled row gets its helper back from that tag and is
  * rebound.
+ * A filter from getFilter narrows the rows shown to the items that match its constraint; the
+ * full list is kept aside, and adds, inserts, removals and clears go to it, so rows that match
+ * appear as they arrive. An empty constraint shows every item again.
  */
 package com.android.lib.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseListAdapter<T> extends BaseAdapter{
+public abstract class BaseListAdapter<T> extends BaseAdapter implements Filterable{
+	// Every item while a filter is applied, with items holding only the matches; null otherwise.
+	private List<T> allItems;
+	private CharSequence constraint;
+	private Filter filter;
    
 	protected List<T> items;
 	
@@ -23,26 +32,33 @@
 		items=new ArrayList<T>();
 	}
 	public void  addAll(List<T> items){
-		this.items.addAll(items);
-		if(notifyOnChange)notifyDataSetChanged() ;
+		source().addAll(items);
+		changed();
 	}
 	
     public void add(T t){
-        this.items.add(t);
-        if(notifyOnChange)notifyDataSetChanged() ;
+        source().add(t);
+        changed();
 	}
 	/**
 	 * An index inside the list inserts at that index; any index at or past the end appends.
 	 * Example: with 3 items, insert(1, x) puts x second and insert(5, x) puts it fourth.
+	 * The index counts rows as shown: under a filter, x goes in front of the shown item at that
+	 * index in the full list, or at the end of it, and is shown only if it matches.
 	 */
 	public void insert(int  index,T t){
 		
 		if(index<items.size()&&items.size()!=0){
-			this.items.add(index, t);
+			int at=allItems!=null?indexOfSame(allItems,items.get(index)):index;
+			if(at>=0){
+				source().add(at, t);
+			}else{
+				source().add(t);
+			}
 		}else{
-			items.add(t);
-		}
-		if(notifyOnChange)notifyDataSetChanged() ;
+			source().add(t);
+		}
+		changed();
 	}
 	/**
 	 * Adds a page of items after those already shown; callers clear before the first page.
@@ -60,15 +76,19 @@
 		clear();
 	}
 	public void clear(){
-		items.clear();
-		if(notifyOnChange)notifyDataSetChanged() ;
+		source().clear();
+		changed();
 	}
 
 	public void removeAt(int  index){
 		
-	this.items.remove(index);
-		
-	if(notifyOnChange)notifyDataSetChanged() ;
+	T removed=this.items.remove(index);
+	if(allItems!=null){
+		int at=indexOfSame(allItems,removed);
+		if(at>=0)allItems.remove(at);
+	}
+		
+	changed();
 		
 	}
 	
@@ -84,6 +104,10 @@
 	public T getItem(int position) {
 		return items.get(position);
 	}
+	/**
+	 * Returns the items as shown; under a filter that is only the matches, and the list is
+	 * replaced on every change, so do not keep the returned list.
+	 */
 	public List<T> getItems(){
 		
 		return items;
@@ -112,4 +136,69 @@
  
 	protected abstract AdapterHelper<T> createHolder();
 
+	/**
+	 * Filters on the text of each item, ignoring case; override matches to filter on something
+	 * else. An empty constraint shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, where the lists change.
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyFilter(constraint);
+				}
+			};
+		}
+		return filter;
+	}
+
+	protected boolean matches(T item,CharSequence constraint){
+		return item!=null&&String.valueOf(item).toLowerCase().contains(constraint.toString().toLowerCase());
+	}
+
+	private void applyFilter(CharSequence constraint){
+		if(constraint==null||constraint.length()==0){
+			if(allItems!=null){
+				items=allItems;
+				allItems=null;
+			}
+			this.constraint=null;
+		}else{
+			if(allItems==null)allItems=items;
+			this.constraint=constraint;
+			items=select(allItems,constraint);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<T> select(List<T> source,CharSequence constraint){
+		List<T> selected=new ArrayList<T>();
+		for(T t:source){
+			if(matches(t,constraint))selected.add(t);
+		}
+		return selected;
+	}
+
+	private List<T> source(){
+		return allItems!=null?allItems:items;
+	}
+
+	private void changed(){
+		if(allItems!=null)items=select(allItems,constraint);
+		if(notifyOnChange)notifyDataSetChanged() ;
+	}
+
+	private static <T> int indexOfSame(List<T> list,T t){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==t)return i;
+		}
+		return -1;
+	}
+
 }
